When the link to the Spotify app ends, the client does not handle it. If the service goes away, the app sends a goodbye, the app refuses the session, or a write fails, calls already sent can wait forever. Later calls get written to a channel that is null, and they fail with a confusing NullPointerException. Subscriptions stay registered for a session that no longer exists. The wanted outcome is a clean end to the connection in each of these cases. Every waiting call should fail with the error that ended the connection, and live subscriptions should be dropped. New calls should fail at once with that same error until the service connects again.

Today the client has only one place that reacts to a broken link, and that is the catch block in `send`. If `channel.writeData` throws, every entry in `registry.subscriptions` gets the exception and the map is cleared. Nothing else happens. `registry.calls` and `registry.requestIds` are left as they are, and the channel keeps pointing at whatever failed. `onServiceDisconnected` only sets `channel` to null and says nothing to the calls still waiting. In `onData`, a GOODBYE coming from the app falls through the switch without any effect. An ABORT answers the hello, but the session it refused is never marked as dead.

This leads to several visible problems. Say a call with request id 5 is waiting when the service process dies. Under the present lines, `onServiceDisconnected` runs, `channel` becomes null, and request 5 never hears anything. Then the caller makes another call, which gets id 6. `call` registers it and `send` calls `writeData` on a null channel. The NullPointerException is caught, and both 5 and 6 receive a NullPointerException as their error. That is the wrong error, and it arrives late: request 5 only fails because some unrelated call happened to come after it.

Subscriptions have the same gap. Say a subscription has received SUBSCRIBED with key 7. It stays in `registry.calls` after the service is gone. If the caller later unsubscribes, `unsubscribe` finds the call and sees a real key, so it sends UNSUBSCRIBE to the null channel. That send fails too and again spreads a NullPointerException to whatever one-shot calls are waiting.

There is also a quieter problem inside the catch block. It loops over `registry.subscriptions.values()` and calls `deliverError` on each entry. If one of those callbacks starts a new call or resolves another, the map changes while it is being iterated. That is likely to throw ConcurrentModificationException from inside the error path.

I want a single place that ends the connection. I will add a `terminate` method that takes the error that ended things and stores it in a new `terminationError` field. It also nulls `channel`, copies the waiting one-shot entries into a list, clears `subscriptions`, `calls` and `requestIds`, and only then calls `deliverError` on the copied entries. Copying and clearing before delivering solves the reentrancy problem, and it means a callback that fires will see a registry that is already empty. The method acts only on the first error. A second cause, for example a failed write that follows a GOODBYE, does not overwrite the first one or deliver anything twice.

All the termination paths then go through this method. `onServiceDisconnected` calls it with a SpotifyConnectionTerminatedException saying the service disconnected. Nulling the channel still makes `disconnect` skip the goodbye, and `unbindService` still runs, so the existing comment carries over nearly unchanged. A GOODBYE from the app now becomes a case in `onData`. The message has the same shape that `goodbye()` sends, `[GOODBYE, details, reason]`, so the reason sits at index 2, and it becomes a SpotifyConnectionTerminatedException carrying that text. The catch block in `send` collapses to `terminate(e)`. A channel that cannot be written is treated as lost, and live subscriptions are dropped along with the one-shot calls. The old comment said entries in `calls` are left alone, which stops being true, so its wording has to change along with the `send` javadoc.

ABORT gets simpler too. The hello is registered through `registry.createSubscription`, and `answer` removes `helloId` from `registry.subscriptions`, so the pending hello is almost certainly one of the entries `terminate` fails. Because of that, the ABORT case only needs to build the same error as today and pass it to `terminate`. ERROR_LOGGED_OUT still becomes LoggedOutException, and any other reason still becomes a connection-terminated error carrying that reason. The hello's result callback still calls `listener.onConnectionFailed` with that error. There are two differences a caller could notice. The channel is already null when the listener hears the failure, so a `disconnect` from inside the listener no longer sends a goodbye to an app that has just refused the session. And if the hello entry is somehow missing, the ABORT is now absorbed quietly instead of throwing a NullPointerException from `answer(helloId).call`.

A call made after termination should not touch the channel at all. In `call`, after the subscriber is created, I check `terminationError`. If it is set, I take the entry back out with `answer` and call `deliverError` with the stored error, then return the pending call. So in the example above, request 5 now fails as soon as the service disconnects, with "Spotify app service disconnected". Request 6 fails at once with that same exception and writes nothing. This relies on PendingCall probably keeping a result that arrives before a callback is set. The existing code already depends on that in the `send` catch, which can deliver before `call` even returns, but it is worth checking.

`subscribe` cannot report an error, because the subscription only exposes `deliverResult` with a success in this code. After termination it therefore returns the subscription without registering it or sending SUBSCRIBE. Such a subscription simply never receives events. Unsubscribing it later finds nothing in `calls` and sends nothing, which is how `unsubscribe` already treats a subscription it does not know. The same holds for the subscription with key 7 in the earlier example. Once `terminate` has cleared `calls` and `requestIds`, `unsubscribe` returns quietly instead of writing to a dead channel.

Reconnection has to clear the state. With BIND_AUTO_CREATE, the framework may deliver `onServiceConnected` again after the service restarts, and that path already sends a fresh hello and tells the listener. I reset `terminationError` to null right after taking the new channel and before registering for data. That way the new hello goes out normally, and later calls are sent again.

I considered making `disconnect` itself fail the pending calls too. I decided against it. One caller calls `client.disconnect()` from a call's result callback. If disconnect failed pending calls, that callback could run inside `disconnect` and call it again, and the second `unbindService` would throw. The termination paths I use don't have that problem. Each of them nulls the channel before delivering, so a disconnect from inside a callback unbinds once and skips the goodbye. A local disconnect therefore keeps its current behaviour.

I also considered calling `listener.onConnectionFailed` directly when the connection is lost after it was established. I don't know how callers treat a failure that arrives after a success. For example, a listener that completes a one-shot result would be completed twice. So the listener still hears about failures only through the hello. Callers learn about a lost session from their pending calls and from calls that fail immediately.

`terminationError` is typed as Exception rather than Throwable. Every existing `deliverError` argument is an Exception, and `send` catches Exception, so that type is sure to fit `deliverError`. The copy needs java.util.ArrayList and List, which means two new imports.

Tests should pin down the following. A call pending when `onServiceDisconnected` runs fails with a SpotifyConnectionTerminatedException. A call made afterwards fails at once and `writeData` is not invoked. A GOODBYE whose index 2 holds some reason fails pending calls with that reason. ABORT with ERROR_LOGGED_OUT still gives the listener a LoggedOutException. After a subscription has received SUBSCRIBED and then a disconnect, an EVENT for its key is dropped and unsubscribing sends nothing. A write failure on one call fails every waiting call exactly once, even when a callback issues another call. A second `onServiceConnected` clears the stored error so that calls go out again.

@@ -18,6 +18,8 @@
 import com.spotify.android.appremote.api.error.SpotifyConnectionTerminatedException;
 import com.spotify.protocol.error.SpotifyAppRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.RemoteWrapper;
 import app.remote.ids.RequestId;
@@ -59,6 +61,12 @@
      * Request id of the pending hello, which WELCOME and ABORT answer without carrying it.
      */
     public RequestId helloId;
+    /**
+     * Error that ended the connection, or null while it is usable. Once set, calls fail straight
+     * away with it instead of being written to a channel that is gone; a new onServiceConnected
+     * clears it.
+     */
+    public Exception terminationError;
 
     public RemoteClient(Context context, ConnectionParams params) {
         this.context = context;
@@ -82,6 +90,8 @@
             return;
         }
         channel = (DataChannel) service;
+        // A fresh connection starts clean, even if an earlier one on this client was lost.
+        terminationError = null;
         // Registered before the hello is sent, so the hello's answer reaches onData.
         channel.setDataInput(this);
         hello(JsonObject.class).setResultCallback(result -> {
@@ -95,9 +105,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the channel here makes disconnect skip the goodbye when the service is already
-        // gone; unbindService still runs.
-        channel = null;
+        // Every waiting call fails, and clearing the channel makes disconnect skip the goodbye when
+        // the service is already gone; unbindService still runs.
+        terminate(new SpotifyConnectionTerminatedException("Spotify app service disconnected"));
     }
 
     @Override
@@ -130,6 +140,13 @@
     @Override
     public <T> PendingCall<T> call(String uri, Object params, Class<T> type) {
         CallRegistry.Subscriber<T> sub = registry.createSubscription(type);
+        if (terminationError != null) {
+            // The connection is gone: the call fails straight away with the error that ended it
+            // instead of being written to a channel that no longer exists.
+            answer(sub.requestId);
+            sub.call.deliverError(terminationError);
+            return sub.call;
+        }
         // Sent as [CALL, request id, {}, uri, params]; the request id lets RESULT or ERROR in
         // onData find this call.
         send(CALL, sub.requestId.value, new JsonObject(), uri, params);
@@ -145,6 +162,11 @@
     public <T> Subscription<T> subscribe(String uri, Class<T> type) {
         RequestId requestId = registry.nextRequestId();
         Subscription<T> subscription = new Subscription<>(requestId, this);
+        if (terminationError != null) {
+            // The connection is gone: nothing is registered or sent, so the subscription never
+            // receives events and unsubscribing it later sends nothing.
+            return subscription;
+        }
         // Kept in calls rather than subscriptions, so RESULT and ERROR never remove it; the
         // SUBSCRIBED reply later attaches the subscription id.
         registry.calls.put(requestId, new CallRegistry.SubscriptionCall<>(requestId, subscription, type));
@@ -164,19 +186,18 @@
     }
 
     /**
-     * Sends one message; a failure to send is reported to every call still waiting.
+     * Sends one message; a failure to send ends the connection and is reported to every call
+     * still waiting.
      */
     public void send(Object... fields) {
         byte[] data = ParsedMessage.encode(fields);
         try {
             channel.writeData(data, data.length);
         } catch (Exception e) {
-            // Every waiting one-shot call gets the error, not only the one being sent, and the map
-            // is cleared so none is answered later; entries in calls are left alone.
-            for (CallRegistry.Subscriber<?> sub : registry.subscriptions.values()) {
-                sub.call.deliverError(e);
-            }
-            registry.subscriptions.clear();
+            // A channel that can't be written is treated as lost: every waiting one-shot call gets
+            // the error, not only the one being sent, live subscriptions are dropped, and later
+            // calls fail with the same error until the service connects again.
+            terminate(e);
         }
     }
 
@@ -191,9 +212,16 @@
                 String reason = message.getString(2);
                 // The reason at index 2 picks the error: ERROR_LOGGED_OUT becomes
                 // LoggedOutException, and any other reason becomes a connection-terminated error
-                // carrying that reason.
-                answer(helloId).call.deliverError(ERROR_LOGGED_OUT.equals(reason)
-                        ? new LoggedOutException() : new SpotifyConnectionTerminatedException(reason));
+                // carrying that reason. The refused session is ended with it, which also fails the
+                // waiting hello, so the listener hears that error.
+                Exception refused = ERROR_LOGGED_OUT.equals(reason)
+                        ? new LoggedOutException() : new SpotifyConnectionTerminatedException(reason);
+                terminate(refused);
+                break;
+            case GOODBYE:
+                // The app closes the session as [GOODBYE, details, reason]: everything still
+                // waiting fails with that reason, and disconnect then sends no goodbye back.
+                terminate(new SpotifyConnectionTerminatedException(message.getString(2)));
                 break;
             case RESULT:
                 // RESULT carries the request id at index 1 and the payload at 3; an unknown or
@@ -236,6 +264,28 @@
         return registry.subscriptions.remove(requestId);
     }
 
+    /**
+     * Ends the connection with this error: the channel is dropped, live subscriptions are
+     * forgotten and every waiting call fails with it. Only the first error counts; later ones are
+     * ignored until the service connects again.
+     */
+    public void terminate(Exception error) {
+        if (terminationError != null) {
+            return;
+        }
+        terminationError = error;
+        channel = null;
+        // The registry is emptied before anything is delivered, so a callback that starts a new
+        // call or unsubscribes sees the connection as already gone.
+        List<CallRegistry.Subscriber<?>> waiting = new ArrayList<>(registry.subscriptions.values());
+        registry.subscriptions.clear();
+        registry.calls.clear();
+        registry.requestIds.clear();
+        for (CallRegistry.Subscriber<?> sub : waiting) {
+            sub.call.deliverError(error);
+        }
+    }
+
     public <T> void deliverEvent(CallRegistry.SubscriptionCall<T> call, RemoteWrapper message) {
         if (call != null) {
             // Parses the payload into the type given to subscribe and delivers it as a success;
